The loading flag on the caldatro main screen only tells half the story. It is raised while the rental list is being fetched, but fetching the subscription never touches it. The screen asks for both when it loads, so a slow subscription leaves it looking finished while data is still on its way. isLoading should stay true for as long as either fetch is running, including when they overlap in any order, and should drop once the last one finishes, whether it succeeded or failed. Results and failure effects should be handled as they are today.

loadRentals raises isLoading before it calls getBikeFleets and lowers it as soon as the call returns. loadSubscription calls getBusSchedules and never changes isLoading, which its own comment states. Whatever the UI draws from isLoading therefore describes the rentals fetch only, although this view model performs two fetches.

This matters because the two loads are normally in flight together. The screen code sends CaldatroMainIntent.Idle and then CaldatroMainIntent.Dismiss, and handleIntent maps the first to loadRentals and the second to loadSubscription. Each function launches its own coroutine in viewModelScope, so neither waits for the other and either can finish first.

Suppose Idle and Dismiss arrive back to back and the rentals return first. Today isLoading goes to true, then to false when getBikeFleets returns, and it stays false while getBusSchedules is still running. If Dismiss is sent on its own, isLoading is false from start to finish. In both cases the state claims that nothing is pending while the subscription is still missing.

The obvious repair is to copy the two updateState calls from loadRentals into loadSubscription. That fixes Dismiss on its own but breaks the overlapping case in a new way, because whichever fetch finishes first would write isLoading = false while the other is still running. A Boolean cannot record that two loads are active, so I need a count. Running both fetches inside one coroutine would also give a single end point, but it would tie together two intents that handleIntent keeps separate, and it would delay the faster result. Separate flags in CaldatroMainState would push the job of combining them onto the UI, which already has isLoading for this purpose.

So I keep a private activeLoads counter and put the fetch and the flag handling in one helper, fetchWithLoading, which both loads use. It increments the counter, sets isLoading to true, runs the call in withContext(scope) as before, decrements the counter, and then sets isLoading to whether activeLoads is still above 0. With the same back-to-back intents the counter goes 1, 2, 1, 0. When the rentals return at 1, isLoading stays true, and it becomes false only when the subscription returns and the counter reaches 0. If the subscription finishes first, the sequence is the same. Dismiss alone takes the counter to 1 and back to 0, so isLoading is true exactly while getBusSchedules runs.

The counter needs no lock. It is touched only in coroutines launched from viewModelScope, which run on the main thread, and withContext returns to that thread before the decrement happens. The call itself still runs in scope. The helper is a suspend function because it calls withContext, and it is generic so that each load gets back the same result type it had before and its check against AppResultHandler.Success keeps working.

A failure that comes back as a result needs no special handling. The helper lowers the flag before the caller inspects the result, so a non-Success value clears isLoading just as a Success does. An exception or a cancellation is different, because a skipped decrement would leave the counter too high, and every later load would then finish with isLoading still true. I put the decrement in a finally block for that reason. The state update stays outside the finally block, so a throwing fetch still propagates without writing the state on its way out, as it does now in loadRentals.

One more visible effect follows from counting: if Idle is sent twice in quick succession, the flag now stays up until the second rentals fetch ends, where today the first one to return lowers it. That fits the meaning of the flag. The order for a single rentals load is unchanged, since isLoading is lowered first and the result is checked afterwards. The comments in both load functions describe the old split, so they have to change too, and the file header should say what isLoading covers.

Tests should use a fake TransitApi whose two calls can be completed by hand. With both intents sent, they should complete the calls in each order and assert that isLoading is true after the first completion and false after the second. A test with Dismiss alone should see true during the fetch and false after it, and a repeat with a non-Success result should end with isLoading false. The existing behaviour of a single Idle should be pinned as well.

@@ -2,6 +2,7 @@
  * Maps intents to loads from the injected TransitApi: Idle fetches the rental list and Dismiss
  * fetches the subscription. Each load runs in its own viewModelScope coroutine. A Success result
  * is stored in CaldatroMainState through updateState, and any other result sends NoEffect.
+ * isLoading is true for as long as at least one of the loads is fetching.
  */
 package com.belsanex.tmbmobile.ui.caldatro.main
 
@@ -18,18 +19,16 @@
     private val caldatroUseCase: TransitApi
 ) : BaseViewModel<CaldatroMainState, CaldatroMainIntent, CaldatroMainEffect>(CaldatroMainState()) {
 
+    // Number of loads whose fetch has not finished yet. Only viewModelScope coroutines touch it,
+    // so it stays on the main thread and needs no lock.
+    private var activeLoads = 0
+
     private fun loadRentals() {
         viewModelScope.launch {
-            // isLoading is raised before the fetch and lowered right after it, before the result
-            // is checked, so it is cleared on failure too.
-            updateState {
-                copy(isLoading = true)
-            }
-            val result = withContext(scope) {
+            // This load is done with isLoading before the result is checked, so a failure does
+            // not leave it raised.
+            val result = fetchWithLoading {
                 caldatroUseCase.getBikeFleets()
-            }
-            updateState {
-                copy(isLoading = false)
             }
             // A non-Success result sends NoEffect and returns, so the rentals already in state
             // stay as they were.
@@ -48,8 +47,8 @@
 
     private fun loadSubscription() {
         viewModelScope.launch {
-            // Unlike loadRentals, this load never changes isLoading.
-            val result = withContext(scope) {
+            // Often runs at the same time as loadRentals; isLoading covers both.
+            val result = fetchWithLoading {
                 caldatroUseCase.getBusSchedules()
             }
 
@@ -67,6 +66,28 @@
     }
 
     /**
+     * Runs [fetch] in [scope] with isLoading raised. Loads may overlap, so isLoading is lowered
+     * afterwards only when no other load is still fetching.
+     */
+    private suspend fun <T> fetchWithLoading(fetch: suspend () -> T): T {
+        activeLoads++
+        updateState {
+            copy(isLoading = true)
+        }
+        val result = try {
+            withContext(scope) { fetch() }
+        } finally {
+            // Also reached when the fetch throws, so that a later load can still lower isLoading.
+            activeLoads--
+        }
+        val stillLoading = activeLoads > 0
+        updateState {
+            copy(isLoading = stillLoading)
+        }
+        return result
+    }
+
+    /**
      * Any other intent falls into the empty else branch and does nothing.
      */
     override fun handleIntent(intent: CaldatroMainIntent) = when(intent){
